Tapping a text input row does nothing when its field already has focus but the user has dismissed the on-screen keyboard, so the row seems dead. A tap on either kind of row should bring the keyboard back whenever the row is enabled.

Both rows pass BaseListItem a click handler that does one thing: it calls requestFocus on the FocusRequester. That is enough for the first tap, because the field gains focus and a text field opens the keyboard as a result. Dismissing the keyboard, however, does not normally take focus away from a Compose text field. The next tap on the row then asks for focus that the field already holds, no focus change happens, and nothing reopens the keyboard.

The handler therefore has to ask for the keyboard explicitly as well as for focus. Clearing focus first and requesting it again would also force a change, but it would make the field lose and regain focus on every tap, which focus listeners could notice. LocalSoftwareKeyboardController states the intent directly. Both rows need the same two steps in the same order, so I put them in one private composable that returns the click action, which keeps the two variants from drifting apart. The controller has been marked experimental in some Compose releases, so that helper opts in, and the public composables need no annotation and keep their signatures.

Take text "123" with enabled true. If the field is unfocused, a tap today focuses it and the keyboard opens; with the new handler the same happens, and the extra show call merely repeats a request already made. If the field is focused and the keyboard is hidden, a tap today leaves the screen as it is, while the new handler shows the keyboard again.

The controller can be null, so the call is a safe one and the handler then just requests focus as before. The enabled value given to the row is untouched, so a row with null text is still passed as disabled. A UI test should supply a fake keyboard controller, tap each row twice, and check that show is called on the second tap while the field stays focused.

@@ -12,13 +12,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.tooling.preview.Preview
 import com.jaltenia.moneyproandroid.ui.compose.inputFields.TextField
 import com.jaltenia.moneyproandroid.ui.compose.inputFields.TextFieldWithClear
 import com.jaltenia.moneyproandroid.ui.compose.listItems.base.BaseListItem
+
+// Requesting focus on a field that already has it does not reopen a dismissed keyboard, so the
+// row's click action also asks for the keyboard itself.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun focusFieldAction(focusRequester: FocusRequester): () -> Unit {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return {
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
+}
 
 @Composable
 fun TextInputListItem(
@@ -35,7 +49,7 @@
     BaseListItem(
         modifier = modifier,
         enabled = isTextFieldEnabled,
-        onClick = { focusRequester.requestFocus() }) {
+        onClick = focusFieldAction(focusRequester)) {
         // This uses the same rule as the row, so the row and the field are never out of step.
         val isEnabled = text != null && enabled
         TextField(
@@ -61,7 +75,7 @@
     BaseListItem(
         modifier = modifier,
         enabled = isTextFieldEnabled,
-        onClick = { focusRequester.requestFocus() }) {
+        onClick = focusFieldAction(focusRequester)) {
         val isEnabled = text != null && enabled
         // Unlike the plain variant, this field fills the width of the row.
         TextFieldWithClear(
